The hourly screen test repeats the same long view holder cast for each row it inspects, and works out the expected label for the hour after the current one twice. Each should be stated once, so the checks read clearly and cannot drift apart. Every existing check must stay.

The test looks up two rows of the hourly list, and each time it spells out the full lookup: find the holder for an adapter position, then cast it to HourlyAdapter.HourlyViewHolder. Only the position differs, 0 for the first row and 1 for the second, yet it sits at the end of a long line. Further down, the label for hourStart + HOUR is computed in two consecutive assertions, one against the second row and one against the chart's second entry. The comment above them says both are labelled the same way, but the code leaves the reader to compare two expressions to see it.

I want a small private static helper that takes the RecyclerView and a position and returns the typed holder, because the cast is the noise and the position is the information. Returning the holder rather than a particular text suits the first row, where the phrase, temperature and time are all read from it. For the label, a local variable is enough: it is used only in those two neighbouring assertions, so a second helper would hide more than it saves. TimeUtils.formatTime probably returns a String, since its result is already compared for equality with text turned into a String, so that is the type I give the local.

Take an hourStart of 10:00. Today position 0 is checked against the label for 10:00, and position 1 and the chart's second entry are each checked against a separately formatted label for 11:00. Afterwards the 10:00 check is the same, and the 11:00 label is formatted once and compared with both. A position with no laid-out row still yields null from the lookup, the cast passes it through, and reading binding from it fails the test just as it does now.

No new case is needed, as this only restates existing checks. What matters is that both time comparisons for the second entry survive, along with the phrase and temperature checks on the first row, in their present order. RecyclerView and HourlyAdapter are already used here, so the imports stay as they are.

@@ -63,6 +63,13 @@
         server.stop();
     }
 
+    /**
+     * The laid-out row at the given position of the hourly list.
+     */
+    private static HourlyAdapter.HourlyViewHolder rowAt(RecyclerView rows, int position) {
+        return (HourlyAdapter.HourlyViewHolder) rows.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void hourlyListShowsOneRowPerHour() throws Exception {
         // The rows are dated from the hour the page loads in, so the test starts clear of an hour's end.
@@ -92,17 +99,17 @@
         // At least 24 entries, the "now" row included.
         assertTrue(list.size() >= 24);
         assertEquals(list.size(), rows.getAdapter().getItemCount());
-        HourlyAdapter.HourlyViewHolder first = (HourlyAdapter.HourlyViewHolder) rows.findViewHolderForAdapterPosition(0);
+        HourlyAdapter.HourlyViewHolder first = rowAt(rows, 0);
         assertEquals(list.get(0).getIconPhrase(), first.binding.phraseText.getText().toString());
         assertTrue(first.binding.temperatureText.getText().toString().matches("-?\\d+°[CF]"));
         // "Now" is the current hour, then come the served hours from the next one.
         assertEquals(TimeUtils.formatTime(context, hourStart), first.binding.timeText.getText().toString());
-        HourlyAdapter.HourlyViewHolder second = (HourlyAdapter.HourlyViewHolder) rows.findViewHolderForAdapterPosition(1);
+        HourlyAdapter.HourlyViewHolder second = rowAt(rows, 1);
         // The second row is one hour after hourStart, and the card's chart labels its second entry
         // the same way.
-        assertEquals(TimeUtils.formatTime(context, hourStart + HOUR), second.binding.timeText.getText().toString());
-        assertEquals(TimeUtils.formatTime(context, hourStart + HOUR),
-                page.binding.hourlyCard.chartView.hourlyList.get(1).getTimeText());
+        String nextHour = TimeUtils.formatTime(context, hourStart + HOUR);
+        assertEquals(nextHour, second.binding.timeText.getText().toString());
+        assertEquals(nextHour, page.binding.hourlyCard.chartView.hourlyList.get(1).getTimeText());
 
         act.binding.titleBar.ivBack.performClick();
         assertTrue(act.isFinishing());
